The settings screen implements the view contract's loading and message callbacks as empty methods. When the settings presenter reports progress or a result, the user sees nothing: errors are silently dropped, and the logout row can still be tapped to open the confirmation sheet while a presenter request is still running. The screen should show the presenter's messages to the user, with errors staying visible longer than ordinary notices. While the presenter reports that it is busy, the logout row should look inactive and ignore taps. It should work again once loading ends.

Today `showLoading`, `hideLoading` and `showMessage` in this fragment are empty bodies. The class implements `SettingsContract.View`, and `getMvpView` returns `this`. Whatever the presenter passes to these hooks therefore ends here and disappears. That makes the fragment the weak point in the contract: the presenter can report a failure, but the user never learns of it.

The second effect concerns the logout row. `logout()` is bound to `R.id.llLogout` through `@OnClick`. Each tap looks up the activity's `BottomSheetLayout`, inflates the confirmation layout and shows it. Nothing ties that row to the presenter's state, so a tap still opens the sheet while a request is in flight. Confirming from there sends another `updatePushToken` on top of the pending one.

For messages I use a plain `Toast`. It lives in `android.widget`, next to the `TextView` import the file already has, so the only new dependency is one import. A snackbar would need a library I cannot confirm is on the classpath. Routing the message through the bottom sheet would compete with the logout confirmation for the same `BottomSheetLayout`. The `isError` flag is the only severity signal the contract gives, so I map it to duration: `Toast.LENGTH_LONG` for errors, `Toast.LENGTH_SHORT` for everything else. With the current code, `showMessage("Network error", true)` does nothing. With the new code it shows a long toast reading "Network error". `showMessage("Saved", false)` shows a short one.

`showMessage` has two edge cases. The fragment reads `context` as a field, probably inherited from `BaseFragment`. That field may be null once the fragment is detached, and a late callback must not crash the screen, so I return early when `context` is null. I also skip null or empty messages, because an empty toast is only a blank flash.

For loading, I disable the logout row instead of adding a spinner. The layout gives me no progress view I know of, and inventing one would mean touching the layout file. A disabled view still takes the touch but does not perform the click. The ButterKnife-bound `logout()` therefore simply never runs while the row is disabled. That covers both problems: no second confirmation sheet and no duplicate push-token request, without a separate flag inside `logout()`. To make the state visible I dim the row to an alpha of 0.4 and restore 1 when it is enabled again. The value goes into a named constant, not a bare float in two places.

To reach the row I keep a reference to it. I look it up in `onViewCreated` with `view.findViewById(R.id.llLogout)`, the same id the click binding uses, right after `super.onViewCreated` and before `setupBottomSheet()`. Both `showLoading` and `hideLoading` delegate to one private helper that sets enabled state and alpha together, so the two can never drift apart. The helper does nothing when the reference is null, which covers callbacks that arrive before the view exists or after it is gone.

The fragment's view can be destroyed while the fragment itself lives on, for example when the fragment is swapped out of its parent's pager. I therefore clear the reference in `onDestroyView` before calling `super.onDestroyView()`, so a stale layout is never held or mutated. `BaseFragment` probably does its own teardown there, such as unbinding, which still runs through the super call. The existing `onDestroy`, which disposes the presenter, stays as it is.

Another option is to check a boolean inside `logout()` and return early while loading. That leaves the row looking tappable while it silently does nothing, which is worse feedback than a dimmed row. It would also duplicate state the view already carries. Relying on `setEnabled` keeps the busy state in one place and visible to the user.

Callers need nothing new. `ProfileFragment` still constructs the fragment with no arguments. The members injector still writes `presenter` directly, since its visibility and annotation are unchanged. The generated view binding still calls `target.logout()`. Only the view-side behaviour behind the contract methods changes: messages become toasts, and loading disables and dims the logout row.

A test should pin down four things. After `showLoading()` the row reports `isEnabled()` false and alpha 0.4, and performing a click on it does not open the bottom sheet. After `hideLoading()` it is enabled at alpha 1 and a click shows the sheet again. `showMessage` with `isError` true produces a long toast and with false a short one, while a null or empty message produces none. Finally, calling `showLoading()` after `onDestroyView` throws nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,6 +33,15 @@
    * which works only from the same package.
    */
   SettingsPresenter presenter;
+
+  /** Alpha applied to the logout row while it is disabled. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The logout row, kept so that it can be disabled while the presenter reports that it is busy.
+   * Cleared in onDestroyView so that no stale view outlives the fragment's layout.
+   */
+  private View logoutRow;
 
   @Override
   public View createView(LayoutInflater inflater,
@@ -54,6 +64,7 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    logoutRow = view.findViewById(R.id.llLogout);
     setupBottomSheet();
   }
 
@@ -62,14 +73,34 @@
 
   @Override
   public void showLoading() {
+    setLogoutEnabled(false);
   }
 
   @Override
   public void hideLoading() {
+    setLogoutEnabled(true);
   }
 
   @Override
   public void showMessage(String msg, boolean isError) {
+    // Nothing is shown once the fragment has left its activity, or for an empty message.
+    if (context == null || msg == null || msg.isEmpty()) {
+      return;
+    }
+    // Errors stay on screen longer than ordinary notices.
+    Toast.makeText(context, msg, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Enables or disables the logout row. A disabled view performs no clicks, so the confirmation
+   * sheet cannot be opened while a presenter request is in flight.
+   */
+  private void setLogoutEnabled(boolean enabled) {
+    if (logoutRow == null) {
+      return;
+    }
+    logoutRow.setEnabled(enabled);
+    logoutRow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   @OnClick(R.id.llLogout)
@@ -128,6 +159,12 @@
   }
 
   @Override
+  public void onDestroyView() {
+    logoutRow = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     // The presenter stays null if injection never ran, so dispose is guarded.
     if (presenter != null) {
